The recommendation result screen treats every rebuild as a fresh submission. If the activity is recreated, for example on rotation, the first timeline step takes on the current time, the 24-hour expiry in the receiver message moves later, and the "发起推荐成功" toast pops up again. If the same fragment instance builds its view a second time, the timeline rows are also doubled. The user ends up reading a deadline that is not the real one. The submit time and the deadline should stay as first displayed, the toast should appear only on that first display, and the timeline should always have one set of steps.

The screen exists to confirm one event, a recommendation that has just been submitted. The present code has no notion of that event as a fixed moment. It asks the clock again whenever it builds the timeline, and it announces success whenever it sets up its views. That is right on the first display and wrong on every later one, because a rebuilt screen is still talking about the same submission.

Three symptoms come from this. In all three result types the first step is created with `System.currentTimeMillis()`, so its time is the time of the latest build. In type 0 the receiver message adds 24*60*60*1000 to a second reading of the clock, so the promised expiry slides along too. And the toast block sits in `initView`, which has no way to tell a first display from a repeat, so "发起推荐成功" is shown again although nothing new has been submitted.

The fourth symptom needs a slightly different path. `resultItems` is created once with the fragment instance, and `addResultItems` only ever appends to it. If the instance outlives its view and builds another one, which the support library does for a fragment coming back from the back stack, the same list receives its steps a second time. After an activity recreation the instance is normally new, so there the list starts empty and only the clock and the toast go wrong.

A concrete case for type 0: the screen first opens at 1,700,000,000,000 ms and the device is rotated ten minutes later, at 1,700,000,600,000. Under the present lines the first step then carries 1,700,000,600,000 and the expiry is computed from 1,700,087,000,000, ten minutes later than what the user read before. With the submit time held, the first step still carries 1,700,000,000,000 and the expiry still comes from 1,700,086,400,000. For a view rebuilt on the same instance, the type 0 branch adds its three steps to the three already there and hands the adapter six; clearing the list first gives it three.

The fix is to record the moment once and let everything else follow from it. I keep a `submitTime` field where 0 means the screen has not been displayed yet. `initData` is the natural place to settle it, because it already receives `savedInstanceState` and it runs before the timeline is filled. If the field is still 0 and there is saved state, I read the value from there. If it is 0 even after that, this really is the first display, so I take the clock once and show the toast.

Tying the toast to that same branch is deliberate. A separate boolean for it would have to be saved and restored next to the time, and the two could drift apart. "No submit time yet" and "success not announced yet" are the same fact here, so one value is enough. It does mean the toast has to leave `initView`, which takes no state argument. I move its body unchanged into a small method, with the same layout, icon, text, gravity and duration, so the user sees the same toast at practically the same moment.

Checking only `savedInstanceState == null` would be shorter, but it misses the second path. When the instance survives and only its view is rebuilt, the bundle may well be null although the screen has already been displayed. Looking at the field first covers that case, and the bundle covers the new instance after a recreation. Each of the two checks handles what the other cannot.

I also consider writing the time into the arguments bundle, since arguments survive recreation by themselves. I prefer not to, because that bundle is the caller's input: `RecommendCustomerFragment` opens this screen through `startFragment` with a bundle it has filled, and mixing the screen's own state into it blurs who owns what. Having the caller pass the submit time would be cleaner in principle, but it reaches beyond this class and every caller would have to follow. `onSaveInstanceState` is the platform's place for such a value, and callers go on passing exactly what they pass now.

There are a few edges to think through. If state is saved before `initData` has ever run, the stored value is 0, which reads back as not displayed, and the first real display behaves normally. If the user returns after more than a day, the message shows an expiry that has already passed. That is correct, because a deadline that renews itself on each rebuild is the very fault being fixed. A clock reading of exactly 0 is not a practical concern, so 0 is safe as the marker.

One assumption lies in the base class and the hosting activity. I expect `BaseFragment` to pass the framework's bundle through to `initData`, as the parameter name suggests, and the host to let the fragment manager restore the fragment instead of building a new one on recreation. Both are probably so, but they still have to be checked, because a host that always builds a new fragment would give it no saved state and it would count as a first display again.

Some comments stop being true and have to move with the code. The one on the toast says it is shown each time `initView` runs, the one on `addResultItems` says the first step is stamped with the current time, and the one on the deadline says it counts from the current time. The description at the top should also mention that the submit time is kept, since that is now part of how the screen behaves.

A test should open the screen with type 0, note the time of the first step and the content of the second, recreate the activity after the clock has moved on, and expect both to be identical and no second toast. The same recreation with types 1 and 2 should keep the first step's time, since those branches read the clock as well. Another test should destroy and rebuild the view on one instance and expect three rows in the adapter. A fresh launch must still show the toast once and stamp the first step with the time of opening.

@@ -3,8 +3,9 @@
  * name, contact, requirement and receiver read from the fragment arguments, and a three-step
  * progress timeline. The KEY_RESULT_TYPE argument picks which timeline steps are built and which
  * of the contact, station-info and director rows are visible. initView looks up the views, then
- * initData builds the timeline and binds the adapter. The confirm button broadcasts a CloseEvent
- * and finishes the hosting activity.
+ * initData builds the timeline and binds the adapter. The submit time is fixed on the first display
+ * and kept when the view or the activity is recreated; the success toast belongs to that first
+ * display only. The confirm button broadcasts a CloseEvent and finishes the hosting activity.
  */
 package com.quanotor.customer.function.customerdetail.recommendcustomer.result;
 
@@ -53,13 +54,23 @@
     public static final String KEY_STATION_NAME_INFO = "station_name_info";
     public static final String KEY_DIRECTOR = "director";
 
+    /**
+     * Saved-state key for submitTime. It is not an argument and callers do not supply it.
+     */
+    private static final String STATE_SUBMIT_TIME = "state_submit_time";
+
     private RecyclerView recyclerView;
     private RecommendDetailAdapter adapter;
     /**
-     * Timeline rows for RecommendDetailAdapter. addResultItems fills them before initData creates
+     * Timeline rows for RecommendDetailAdapter. addResultItems refills them before initData creates
      * the adapter.
      */
     private List<ResRecommendDetail.ListBean> resultItems = new ArrayList<>();
+    /**
+     * Time in milliseconds at which the result was first displayed, or 0 before that. The first
+     * timeline step and the expiry message are both derived from it.
+     */
+    private long submitTime;
 
     private TextView nameText;
     private TextView contactText;
@@ -96,10 +107,47 @@
         directorText = (TextView) findView(R.id.tv_director_recommend_result_fragment);
 
         confirmButton = (Button) findView(R.id.btn_confirm_recommend_result);
-
-        // The toast is built from the custom item_toast layout rather than Toast.makeText, so its
-        // icon and text are set on that layout's views. It is shown centred with zero offsets each
-        // time initView runs.
+    }
+
+    @Override
+    protected void initData(Bundle savedInstanceState) {
+        // The field survives when only the view is rebuilt; the saved state covers a new instance
+        // after the activity is recreated. If neither holds a time, this is the first display.
+        if (submitTime == 0 && savedInstanceState != null) {
+            submitTime = savedInstanceState.getLong(STATE_SUBMIT_TIME, 0);
+        }
+        if (submitTime == 0) {
+            submitTime = System.currentTimeMillis();
+            showSuccessToast();
+        }
+
+        // addResultItems needs submitTime and also changes the layout rows found in initView, so
+        // the time must be settled and those views looked up before it runs. A missing text
+        // argument falls back to an empty string.
+        addResultItems();
+        nameText.setText(getArguments().getString(KEY_NAME,""));
+        contactText.setText(getArguments().getString(KEY_CONTACT,""));
+        requirementText.setText(getArguments().getString(KEY_REQUIREMENT,""));
+        receiverText.setText(getArguments().getString(KEY_RECEIVER,""));
+
+        // The adapter receives resultItems only after every row has been added, so no notify call
+        // is needed here.
+        adapter = new RecommendDetailAdapter(context, resultItems);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUBMIT_TIME, submitTime);
+    }
+
+    /**
+     * The toast is built from the custom item_toast layout rather than Toast.makeText, so its icon
+     * and text are set on that layout's views. It is shown centred with zero offsets, and only on
+     * the first display of the result.
+     */
+    private void showSuccessToast() {
         Toast toast = new Toast(context);
         View layout = LayoutInflater.from(context).inflate(R.layout.item_toast, null);
         ((ImageView) layout.findViewById(R.id.iv_icon_toast_item)).setImageResource(R.drawable.invalid_icon);
@@ -108,23 +156,6 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
-    }
-
-    @Override
-    protected void initData(Bundle savedInstanceState) {
-        // addResultItems runs first because it fills resultItems and also changes the layout rows
-        // found in initView, so those views must already be looked up. A missing text argument
-        // falls back to an empty string.
-        addResultItems();
-        nameText.setText(getArguments().getString(KEY_NAME,""));
-        contactText.setText(getArguments().getString(KEY_CONTACT,""));
-        requirementText.setText(getArguments().getString(KEY_REQUIREMENT,""));
-        receiverText.setText(getArguments().getString(KEY_RECEIVER,""));
-
-        // The adapter receives resultItems only after every row has been added, so no notify call
-        // is needed here.
-        adapter = new RecommendDetailAdapter(context, resultItems);
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -144,18 +175,20 @@
      * Type 0 is also the default when the argument is absent. It builds the receiver-processing
      * timeline; type 1 builds the report-confirmation timeline; type 2 builds the director-review
      * timeline. Any other value adds no rows and leaves the three optional rows at their
-     * layout-defined visibility. In every case the first step is stamped with the current time and
-     * flag 1, and the next two have a null time and flag 0.
+     * layout-defined visibility. In every case the first step is stamped with submitTime and
+     * flag 1, and the next two have a null time and flag 0. Rows left from an earlier view of this
+     * instance are dropped first, so the timeline never holds the steps twice.
      */
     private void addResultItems() {
+        resultItems.clear();
         switch (getArguments().getInt(KEY_RESULT_TYPE, 0)) {
             case 0:
-                ResRecommendDetail.ListBean item0 = new ResRecommendDetail.ListBean("发起推荐申请",System.currentTimeMillis(), 1);
+                ResRecommendDetail.ListBean item0 = new ResRecommendDetail.ListBean("发起推荐申请",submitTime, 1);
                 resultItems.add(item0);
                 ResRecommendDetail.ListBean item1 = new ResRecommendDetail.ListBean("接收方处理中",null,0);
-                // The deadline is the current time plus 24*60*60*1000 = 86,400,000 ms, exactly one
-                // day ahead. TimeUtils.formatTime formats it into the expiry message.
-                item1.setContent("接收方24小时内(" + TimeUtils.formatTime(System.currentTimeMillis()+24*60*60*1000) + ")不处理将过期");
+                // The deadline is submitTime plus 24*60*60*1000 = 86,400,000 ms, exactly one day
+                // after it. TimeUtils.formatTime formats it into the expiry message.
+                item1.setContent("接收方24小时内(" + TimeUtils.formatTime(submitTime+24*60*60*1000) + ")不处理将过期");
                 resultItems.add(item1);
                 ResRecommendDetail.ListBean item2 = new ResRecommendDetail.ListBean("接收成功", null, 0);
                 resultItems.add(item2);
@@ -164,7 +197,7 @@
                 stationInfoLayout.setVisibility(View.GONE);
                 break;
             case 1:
-                ResRecommendDetail.ListBean item00 = new ResRecommendDetail.ListBean("发起推荐申请", System.currentTimeMillis(), 1);
+                ResRecommendDetail.ListBean item00 = new ResRecommendDetail.ListBean("发起推荐申请", submitTime, 1);
                 resultItems.add(item00);
                 ResRecommendDetail.ListBean item01 = new ResRecommendDetail.ListBean("报备确认中",null,0);
                 item01.setContent("代理项目驻场方24小时内确认将进入带看");
@@ -179,7 +212,7 @@
                 stationInfoText.setText(getArguments().getString(KEY_STATION_NAME_INFO, "暂无数据"));
                 break;
             case 2:
-                ResRecommendDetail.ListBean item000 = new ResRecommendDetail.ListBean("发起推荐申请",System.currentTimeMillis(),1);
+                ResRecommendDetail.ListBean item000 = new ResRecommendDetail.ListBean("发起推荐申请",submitTime,1);
                 resultItems.add(item000);
                 ResRecommendDetail.ListBean item010 = new ResRecommendDetail.ListBean("接收方处理中",null,0);
                 item010.setContent("协同招商总监将视乎需求情况决定是否接收，同时对应区域的副总会协同跟进");
